When the image grid layout lacks a required child, binding fails on the first absent id and never looks at the rest. Fixing a broken layout can take several rounds, one id per crash. A child that exists but has the wrong widget type fails with a bare class cast message that does not say which id is at fault. Binding should check every required child before failing. It should report all absent ids in one message, and name each wrongly typed view with its id, the type expected and the type found. Valid layouts must behave as they do now.

Today `bind` walks a labelled block named `missingId`. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, resolves that one id with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Any lookups after the break never run. The header comment states this openly: "the first absent id is the one reported".

That is a weak diagnostic for the job this class has. The layout has seven required children. When a layout is reworked, several of them often go missing or get renamed together. With the current shape each one shows up only after the previous one is fixed and the screen is opened again. The binding already knows which ids it needs, so it can check them all in one pass.

The second gap is wrong types. `findChildViewById` is generic, and the result is assigned straight to an `ImageView`, a `RelativeLayout` or a `FrameLayout` local. If `top_right_panel` were declared as a FrameLayout in the XML, the view would be found, and the implicit cast at that assignment would throw a `ClassCastException`. Its message names two classes, roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", but not the id. Among seven children where five are RelativeLayouts, that message does not say which one is wrong.

I plan to drop the labelled block and route every lookup through one small private generic helper. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View` through the same `findChildViewById` call. If the result is null, it adds the resource name to the missing list. If the expected class does not accept the view according to `isInstance`, it adds a description to the mistyped list. The description has the resource name, the simple name of the expected type and the full class name of the view found. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. I considered keeping the `id =` / `break` pattern and only collecting names before moving on. But that still leaves the implicit cast at each assignment, so wrong types would keep escaping unnamed. Checking the class explicitly is what lets the id appear in the error.

With the helper, the body of `bind` becomes seven one-call lookups in the same order as now: main_image, top_left_panel, top_right_panel, left_panel, right_panel, bottom_panel, frame_container. The field mapping stays exactly as it is. `middleLeftLayout` still comes from `left_panel` and `middleRightLayout` from `right_panel`, so the field comment stays true. After the lookups come two checks. If the missing list is not empty, a `NullPointerException` is thrown. If only the mistyped list has entries, a `ClassCastException` is thrown. Missing views take precedence because the method has always reported them with an NPE. Someone fixing the layout usually adds the absent views first anyway.

The message text needs care. With exactly one missing id the message stays word for word "Missing required view with ID: " followed by the resource name. Anything that matches on that text today, whether a crash report filter or a human eye, sees the same thing. With two or more missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` because it is available on every API level. `String.join` would tie the code to a newer minimum SDK than this file otherwise needs. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collectors. The wrong-type message reads "Required view with wrong type: " followed by the joined descriptions.

Here is one example. Say top_left_panel and top_right_panel resolve but left_panel and bottom_panel are absent. Today the break happens at left_panel, `id` holds `R.id.left_panel`, and the message is "Missing required view with ID: " plus that resource name. right_panel, bottom_panel and frame_container are never searched. With the new lines all seven lookups run. The missing list ends up holding the names for left_panel and bottom_panel in that order. The message is "Missing required views with IDs: " plus those two names separated by a comma and a space.

A second example: every id is present, but top_right_panel is a FrameLayout. Today the lookup returns the FrameLayout and the assignment to `RelativeLayout topRightLayout` throws a class cast error that names only the two classes. With the new lines `isInstance` rejects the view. The error is a `ClassCastException` reading "Required view with wrong type: " plus the resource name of top_right_panel, then "(expected RelativeLayout, found android.widget.FrameLayout)". The exception type stays the same, so anything catching `ClassCastException` around binding still does, and the message now carries the id.

`isInstance` keeps the old cast semantics. A subclass of RelativeLayout used in the XML is still accepted, just as the implicit cast accepted it. A custom view that extends FrameLayout still binds to `frameLayout`. So no layout that binds today is rejected after the change.

The root cast moves. Today `(RelativeLayout) rootView` sits right after the main_image lookup, so a non-RelativeLayout root with a present main_image throws before the other children are searched. I move that cast after both reporting checks and rewrite its comment to say so. A layout with a wrong root and missing children now gets the missing-view report first, and the root type error once the children are in place. The constructor call and its argument order do not change. `container` and `rootView` remain one object, as the field comment says.

The helper returns null on failure, so the locals may hold null while the lists are being filled. That is fine because the constructor is reached only when both lists are empty. At that point every local holds a view of the right type. I also update the comment above the `return` so it says the lookups returned views of the expected types, not just non-null ones. `getResourceName` is called only for ids that fail, as today. A valid layout does no extra resource work beyond seven `isInstance` checks.

Callers are not affected. The personal loan screen calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and attaches listeners to `image`, `topLeftLayout`, `topRightLayout` and `middleRightLayout`. None of the fields, their names, their types or the public signatures change. `inflate` still goes through `bind`, and for the real layout `bind` returns the same object graph as before.

The header comment has to change too. It currently promises that the first absent id is the one reported, which will no longer hold. The long example comment inside `bind` describes the old break behaviour and gets rewritten for the new one.

A test should pin several things. A fully valid inflated layout binds, and each field is the expected child, with `container` the same object as `rootView`. A layout missing exactly one child yields the old single-id message unchanged. A layout missing two children yields the plural message listing both in lookup order. A layout with a wrongly typed child and nothing missing yields a `ClassCastException` whose message contains that child's resource name. A layout with both a missing and a wrongly typed child yields the `NullPointerException`. A subclass of RelativeLayout in one of the panel slots still binds.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the image_grid layout: one ImageView, four named
  * RelativeLayout panels plus a bottom panel, and a FrameLayout. inflate builds the tree and hands
- * the root to bind. bind resolves each child by id in a fixed order, so the first absent id is the
- * one reported in the NullPointerException. Every field is final and set once in the constructor.
+ * the root to bind. bind resolves every child by id and checks its type before failing, so the
+ * NullPointerException names all absent ids at once, and the ClassCastException names each view of
+ * the wrong type with its id. Every field is final and set once in the constructor.
  * container is the root cast to RelativeLayout, the same object as rootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
   @NonNull
@@ -97,64 +101,74 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, so the error after the block can name the view that was
-    // missing.
-    int id;
-    // Example: if top_left_panel and top_right_panel resolve but left_panel does not, the break
-    // leaves id equal to R.id.left_panel. The message then names that id, and right_panel,
-    // bottom_panel and frame_container are never searched.
-    missingId: {
-      id = R.id.main_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is found absent or of the wrong type, so
+    // that a single exception can name all the problems instead of only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    // Example: if top_left_panel and top_right_panel resolve but left_panel and bottom_panel do
+    // not, the message names both ids; right_panel and frame_container are still searched.
+    ImageView image = findRequired(rootView, R.id.main_image, ImageView.class, missingIds,
+        mistypedIds);
 
-      // Cast of the root itself. It throws ClassCastException, not the missing-view exception, if
-      // the layout root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    RelativeLayout topLeftLayout = findRequired(rootView, R.id.top_left_panel,
+        RelativeLayout.class, missingIds, mistypedIds);
 
-      id = R.id.top_left_panel;
-      RelativeLayout topLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftLayout == null) {
-        break missingId;
-      }
+    RelativeLayout topRightLayout = findRequired(rootView, R.id.top_right_panel,
+        RelativeLayout.class, missingIds, mistypedIds);
 
-      id = R.id.top_right_panel;
-      RelativeLayout topRightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topRightLayout == null) {
-        break missingId;
-      }
+    RelativeLayout middleLeftLayout = findRequired(rootView, R.id.left_panel,
+        RelativeLayout.class, missingIds, mistypedIds);
 
-      id = R.id.left_panel;
-      RelativeLayout middleLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLeftLayout == null) {
-        break missingId;
-      }
+    RelativeLayout middleRightLayout = findRequired(rootView, R.id.right_panel,
+        RelativeLayout.class, missingIds, mistypedIds);
 
-      id = R.id.right_panel;
-      RelativeLayout middleRightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleRightLayout == null) {
-        break missingId;
-      }
+    RelativeLayout bottomLayout = findRequired(rootView, R.id.bottom_panel,
+        RelativeLayout.class, missingIds, mistypedIds);
 
-      id = R.id.bottom_panel;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = findRequired(rootView, R.id.frame_container, FrameLayout.class,
+        missingIds, mistypedIds);
 
-      id = R.id.frame_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrongly typed ones. A single absent id keeps the
+    // singular message; two or more are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      // Reached only when all six id lookups returned non-null views.
-      return new ImageGridBinding((RelativeLayout) rootView, image, container, topLeftLayout,
-          topRightLayout, middleLeftLayout, middleRightLayout, bottomLayout, frameLayout);
+    // Cast of the root itself, done once every child has been checked. It throws
+    // ClassCastException if the layout root is not a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Reached only when all six id lookups returned views of the expected types.
+    return new ImageGridBinding((RelativeLayout) rootView, image, container, topLeftLayout,
+        topRightLayout, middleLeftLayout, middleRightLayout, bottomLayout, frameLayout);
+  }
+
+  /**
+   * Looks up the child with the given id. When it is absent, its resource name goes to
+   * missingIds; when it is not an instance of type, a description naming the id, the expected
+   * type and the found class goes to mistypedIds. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
